The team page has a pull-to-refresh view, but pulling is switched off and its handlers never reload anything. The only way to get fresh team data is reopening the page or failing first. Pulling down should reload the team in place, without the blocking progress dialog.

Today onCreate sets the scroll view to Mode.DISABLED, so the pull gesture never starts. Even if it did, onPullDownToRefresh only writes the last-updated label and never calls loadTeam. loadTeam already takes a showProgress flag, and with false the dialog stays null. But the UI-thread callback calls dialog.dismiss() unconditionally. The javadoc says this is safe only because every call passes true. So the false path is unusable today: it would throw a NullPointerException as soon as a result arrives.

I want pull-down to call loadTeam(false). The pull header is already the progress indicator, so a modal dialog would be redundant. A dialog with FinishOnCancelListener would also close the page when cancelled, which is wrong for a refresh. I only enable PULL_FROM_START. Pulling up has no meaning on a single detail page, so onPullUpToRefresh stays as it is and is never triggered. I keep the mode change before PullRefreshHelper.setupPullRefresh, as it is now. The helper probably only configures labels and leaves the mode alone, but that still has to be checked.

The callback has to change in two ways. It must dismiss the dialog only when there is one. It must also call scrollView.onRefreshComplete() on every result, success or failure, or the header would keep spinning. Calling onRefreshComplete() when no refresh is running, as after the initial loadTeam(true) or a retry, is harmless in this library. On failure the scroll view is hidden and the empty view appears, so the user falls back to the existing retry, which still uses the dialog. The javadoc has to drop the claim that every call passes true.

Examples: today, opening the page with team_id 5 shows the dialog once, and pulling down does nothing. Afterwards, a pull on the same page requests team 5 again with no dialog, collapses the header, rebuilds items and notifies the adapter. A pull that fails hides the content and shows the empty view. A test should pin down that loadTeam(false) completes without an exception and that the refresh header is reset on both outcomes.

@@ -83,16 +83,17 @@
             }
         });
 
-        // Pull mode is set to DISABLED before the helper configures the view. The refresh handlers
-        // below only update the last-updated label and never call loadTeam.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled, set before the helper configures the view. Pulling down
+        // updates the last-updated label and reloads the team without the progress dialog; the
+        // pull header itself shows the progress.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         PullRefreshHelper.setupPullRefresh(this, scrollView);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 String l = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(l);
-
+                loadTeam(false);
             }
 
             @Override
@@ -106,8 +107,8 @@
 
     /**
      * Requests the team for teamId and renders the result on the UI thread. With showProgress
-     * false the dialog stays null; every call in this class passes true, so the callback always
-     * has a dialog to dismiss.
+     * false the dialog stays null; that is how a pull-down refresh reloads, so the callback
+     * dismisses the dialog only when there is one.
      */
     final void loadTeam(boolean showProgress) {
         final LoadingDialog dialog;
@@ -124,9 +125,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the result is examined, so it closes on
-                        // both success and failure.
-                        dialog.dismiss();
+                        // The dialog, if any, is dismissed and the pull header reset before the
+                        // result is examined, so both close on success and failure.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        scrollView.onRefreshComplete();
                         if (result.getResultCode().isSuccess()) {
                             scrollView.setVisibility(View.VISIBLE);
                             EmptyViewHelper.hideEmptyView(CellDoctorTeamDetail.this);
